When the process on the other end of this callback does not handle a transaction, the sending side quietly drops the call. The false result from transact is caught and then thrown away, so a success string or error code sent to a peer that lacks the matching handler simply disappears. A caller has no way to say what should happen instead. Callers should be able to register, once per process, a local implementation that receives the call whenever the remote side does not handle it. A ready-made do-nothing implementation should be available to subclass. Behaviour without a registration stays as it is.

Today the proxy side sends each callback the same way. It obtains two parcels, writes the descriptor token and the value, and calls transact with code 1 for onSuccess or code 2 for onError. If transact returns false, the branch only assigns Stub.NO_TRANSACTION to a local named ignored, which has no effect. After that it calls _reply.readException and recycles both parcels in the finally block. The false result is the binder's way of saying that the target did not handle the code. On the receiving Stub that is the path through super.onTransact for any code other than 1, 2 or the interface query.

So this branch is a placeholder. It notices the one case where the call went nowhere and then does nothing. The cause is not a bug in the marshalling. The proxy has nowhere to send a call that the peer refuses. A peer built against an older or different form of this interface is the likely case. A callback that reports an error code into nothing is hard to track down, because the caller sees no exception, only a silence.

What I want is a per-process fallback. It is a StringCallback registered once, which the proxy calls directly when transact returns false. It goes on Stub as a static setter and getter, and the reference lives in a static field on Proxy2, next to the proxy that consults it. The setter refuses a second registration with an IllegalStateException. That keeps one place in the process in charge of the fallback, and a later library cannot silently replace an earlier one. A null argument returns false and registers nothing, so a caller can tell whether a fallback is now in place.

I also want a small Default class inside the interface. Its two callback methods do nothing and asBinder returns null. It is something to subclass when only one of the two callbacks matters. A fallback is always a local object, so it has no binder of its own, and null from asBinder says that honestly.

Another option the code suggests is to throw a RemoteException from the empty branch. That would turn a quiet drop into a loud one, but it changes what every current caller gets. Today a refused transaction returns normally, and callers built around that would start seeing exceptions they never handled. The task asks that behaviour without a registration stays the same, and the fallback keeps it. With nothing registered, the condition is false and the code goes on to readException exactly as before.

I also considered keeping the fallback per proxy instance, passed in through the Proxy2 constructor. But asInterface is the only place that builds proxies, and it takes only the binder. Threading an extra argument through would change a public signature that callers probably use. A static registration fits how the proxy is created.

In onSuccess the new branch reads: if transact(1, ...) returns false and Stub.getDefaultImpl() is not null, call getDefaultImpl().onSuccess(value) and return. onError has the same shape with code 2 and onError(code). The return sits inside the try, so the finally block still recycles _reply and _data on this new exit too. The existing comment about both parcels going back to the pool stays true. The return also skips _reply.readException. That is correct, because the peer wrote nothing useful into the reply when it did not handle the code, and any exception from the fallback now reaches the caller directly.

Here is an example with the present lines. A proxy wraps a peer whose onTransact does not know code 2, and the caller invokes onError(7). transact returns false, ignored is set to 0, and readException runs on a reply the peer never filled. That probably returns normally, so the 7 is lost and nothing tells the caller. With the new lines and a fallback registered, the same call reaches the fallback's onError with 7 in the calling process and returns. With no fallback, the path is the same as today.

A second example is onSuccess(null) against a peer that handles code 1. transact returns true, so the new condition is false at its first operand and getDefaultImpl is never consulted. The peer's readString yields null as the existing comment describes, and readException runs as before. Ordinary traffic is untouched. The fallback lookup costs nothing unless the peer refuses the call.

There are a few edge cases. The static field is plain, not volatile. Registration is meant to happen once during process setup, before callbacks flow. A registration racing with a callback on another thread may not be seen by that thread at once, which only means one more call is dropped as it is today. The getter is called twice in the branch. A concurrent first registration between the two calls cannot turn non-null into null, because the setter never clears the field, so the second read cannot fail. A fallback registered in one process has no effect on proxies in another, since each process has its own static state. That is the intent, because the fallback exists to cover peers this process talks to.

The receiving Stub does not change. onTransact still dispatches codes 1 and 2 after enforceInterface and answers the interface query. NO_TRANSACTION stays as a public constant even though the proxies no longer read it, since other code may refer to it. asInterface still returns the local Stub for a same-process binder. A local call never goes through transact, so the fallback can never fire for it, and that is right because the local object handles both methods. The class comment at the top describes Proxy2's sending side. It gets a sentence on the fallback so it does not suggest that a refused transaction is always dropped.

A test should pin down four things. With no registration, a proxy over a binder whose transact returns false returns normally from both methods and calls nothing else. After registering a recording StringCallback, onSuccess("x") and onError(7) over that refusing binder reach the recorder with "x" and 7, and both parcels are still recycled. The recorder is not called when the binder handles the code. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false without registering anything.

Because the field is static and can only be set once, such tests have to run in their own process, or accept that the first registration in the run is the one that sticks. That is worth noting next to the test rather than adding a reset hook only for tests.

@@ -3,7 +3,9 @@
  * On the receiving side, Stub.onTransact turns transaction 1 into onSuccess with readString and
  * transaction 2 into onError with readInt. On the sending side, Proxy2 writes the descriptor token
  * and the value, then transacts with the matching code. asInterface returns the Stub object
- * directly for a same-process binder and wraps any other binder in Proxy2.
+ * directly for a same-process binder and wraps any other binder in Proxy2. When the remote side
+ * does not handle a transaction, Proxy2 hands the call to the default implementation registered
+ * through Stub.setDefaultImpl, if any, instead of dropping it.
  */
 package io.rong.imlib;
 
@@ -17,6 +19,25 @@
     void onError(int i) throws RemoteException;
 
     void onSuccess(String str) throws RemoteException;
+
+    /**
+     * Does nothing for either callback; a starting point for a default implementation that only
+     * cares about one of them. It has no binder of its own.
+     */
+    public static class Default implements StringCallback {
+        @Override // io.rong.imlib.StringCallback
+        public void onError(int i) throws RemoteException {
+        }
+
+        @Override // io.rong.imlib.StringCallback
+        public void onSuccess(String str) throws RemoteException {
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements StringCallback {
         public static final int NO_TRANSACTION = 0;
@@ -40,6 +61,28 @@
                 return (StringCallback) iin;
             }
             return new Proxy2(obj);
+        }
+
+        /**
+         * Registers the implementation that Proxy2 calls locally when the remote side does not
+         * handle a transaction. It may be set once per process; a null impl registers nothing.
+         */
+        public static boolean setDefaultImpl(StringCallback impl) {
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy2.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * The implementation registered through setDefaultImpl, or null if there is none.
+         */
+        public static StringCallback getDefaultImpl() {
+            return Proxy2.sDefaultImpl;
         }
 
         @Override // android.os.IInterface
@@ -69,6 +112,9 @@
         }
 
         public static class Proxy2 implements StringCallback {
+            // Set once through Stub.setDefaultImpl; consulted only when transact returns false.
+            public static StringCallback sDefaultImpl;
+
             public IBinder remote;
 
             public Proxy2(IBinder remote) {
@@ -90,8 +136,12 @@
                     // reaches onSuccess unchanged.
                     _data.writeString(value);
                     // A synchronous transaction (flags 0); code 1 selects onSuccess in onTransact.
-                    if (!this.remote.transact(1, _data, _reply, 0)) {
-                        int ignored = Stub.NO_TRANSACTION;
+                    // If the remote side does not handle code 1, the registered default
+                    // implementation receives the value here instead; the parcels are still
+                    // recycled in finally.
+                    if (!this.remote.transact(1, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onSuccess(value);
+                        return;
                     }
                     // Throws, on the caller's side, any exception the receiver recorded.
                     _reply.readException();
@@ -108,8 +158,9 @@
                 try {
                     _data.writeInterfaceToken("io.rong.imlib.IStringCallback");
                     _data.writeInt(code);
-                    if (!this.remote.transact(2, _data, _reply, 0)) {
-                        int ignored = Stub.NO_TRANSACTION;
+                    if (!this.remote.transact(2, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onError(code);
+                        return;
                     }
                     _reply.readException();
                 } finally {
